Cancelling an order from the "wait take delivery" list is unreliable. The chosen cancel reason is kept from one dialog to the next, so opening the dialog for another order and pressing confirm straight away sends the previous order's reason. On the very first open it silently sends the first reason even though nothing was picked. Confirm can also be tapped repeatedly while the request is pending, and a rejected cancellation gives no feedback. Each cancel dialog should start with no reason chosen and refuse to send until one is picked. It should send once per tap and show the server's message when the cancellation fails.

The cancel flow today is split across showCancelReasonDialog, four radio-button click handlers and cancleHttp. The chosen reason lives in the instance field index, which starts at 0 and is only written by the radio handlers. The field's own comment says it is not reset when the dialog is rebuilt. Every call to showCancelReasonDialog inflates a fresh layout, so the four buttons show whatever the layout gives them by default, but index still holds the last value picked in any earlier dialog.

That mismatch is the core problem. Suppose the user opens the dialog for one order, taps the fourth button, so index becomes 3, and confirms. Later they open the dialog for a different order and press confirm without touching a button. cancleHttp then puts "" + index into the map as cancelState and sends "3", a reason the user never chose for this order. On the first ever open the same shortcut sends "0". In both cases the request goes out with a reason nobody picked on screen.

The second weakness is the confirm button itself. Its click handler calls cancleHttp directly and deliberately leaves the dialog open, because cancleHttp dismisses dialog1 only on a "200" code. Nothing stops a second tap while the first request is in flight, so the same order can be cancelled twice. The second answer is probably an error code. That code falls through the if in onNext with no else, so the user sees nothing, just as with any other refusal. Receipt confirmation shows the server message through UIUtils.showToastShort on failure, while cancellation, like deletion, shows nothing here.

I want the reason to mean "chosen in this dialog". So I introduce a sentinel for "nothing chosen yet" and make it the field's initial value. Every new cancel dialog resets to it and clears all four buttons. I use -1 because the real reasons are 0 to 3, and I name it as a private static final int so the check reads clearly. I declare the constant before the index field, which keeps the initializer obvious to a reader. Since the confirm handler refuses to send while the sentinel is set, cancelState still only ever carries "0" to "3". The values the server sees are unchanged, and only the silent defaults go away.

One alternative the code suggests is to keep index across dialogs and instead check the matching button when the dialog is built, so the display agrees with the stored value. That would make the screen honest, but it would still pre-answer the question for a different order. The dialog title asks the user to choose a reason, so starting empty matches what it says. Another option is to reset index to 0 and check the first button. That keeps a default the user may never have looked at, which is the behaviour I want to remove.

The four radio handlers each set index and then set all four buttons by hand. With a "clear everything" state added, the same check-exactly-one logic is needed once more, at dialog build time. Rather than add a fifth copy, I fold it into one private helper. The helper stores the reason and checks each button only if its position equals the reason. Passing the sentinel unchecks all four, since none of the comparisons match. Each handler shrinks to a single call with its own number, so the duplication serves the new state instead of growing with it. The helper reads the rb_ fields, which showCancelReasonDialog reassigns before any handler or the reset runs, so it always acts on the newest dialog's buttons.

The reset call goes in showCancelReasonDialog after the buttons are looked up and their listeners attached, just before the title is set and the dialog is created. Placing it there guarantees the rb_ fields already point at the new layout. It also means a layout that checks a button by default is overridden to the empty state.

The confirm handler gets a guard first. If index is still the sentinel, it shows a short toast using the same text as the dialog title, "请选择取消订单理由", and returns without sending anything. Otherwise it disables the view it was called with, which is tvAgree, and passes that view to cancleHttp. Using the click's own view avoids another field that would be overwritten by the next dialog, the way dialog1 already is.

cancleHttp therefore gains a third parameter, the confirm view. The method is private and has a single caller in the dialog, so the signature change is contained. On a "200" code it behaves as now: orderHttp1 reloads the first page and dialog1 is dismissed, and the disabled button goes away with the dialog. On any other code it enables the button again and shows apiResponse.getMsg() through UIUtils.showToastShort, like qureHtp does. In onError it calls super.onError as before and then re-enables the button. The base RxObserver probably already reports network errors, so I add no extra text there. The point is only that a failed attempt never leaves the dialog stuck with a dead confirm button.

There is one interaction with dialog1 to think through. The click handler keeps a handle on its own button, but the success path still dismisses whatever dialog1 refers to when the answer arrives. That is unchanged and not made worse. While the cancel dialog is open it is modal and not cancelable by touching outside, so the user cannot open the delete or receipt dialog over it. In practice dialog1 still refers to the cancel dialog when the response comes back.

Edge cases are few. A radio button that is not inside a RadioGroup can only be checked by a click, never unchecked. After the first tap the helper's explicit setChecked calls keep the group consistent either way. Tapping the already chosen button simply sets the same reason again. Tapping cancel in the dialog still just dismisses it. The stale index left behind is harmless, because the next dialog resets it on open. The rets lookup in cancleHttp is untouched: it still reads the order at groupPosition when the request is built.

Nothing outside the cancel path changes. orderHttp, orderHttp1, the delete and receipt dialogs and the public entry points keep their behaviour. newInstance and orderHttp1 are called from the order container and a test, and both stay exactly as they are. The class header comment gets one sentence saying that cancellation waits for a chosen reason. The comments on index, on the confirm handler and on the cancelState line are rewritten, because each one describes the carried-over value or the old flow.

For tests, the useful checks are these. A fresh cancel dialog has all four buttons unchecked, even after a previous dialog chose one. Confirming with no choice makes no cancelOrder request. Choosing the third button sends cancelState "2". A second tap while a request is pending sends nothing. A non-"200" answer leaves the dialog showing with confirm enabled again. A "200" answer still dismisses the dialog and reloads page 1.

@@ -4,7 +4,8 @@
  * refreshData merges each returned page into rets and hands it to the adapter. Pull-to-refresh
  * resets page to 1, and load-more advances page until it reaches totlePage. Receipt confirmation,
  * deletion and cancellation each run through a dialog stored in dialog1, and on success each
- * reloads from page 1 through orderHttp1, as does onResume. newInstance hands out one shared
+ * reloads from page 1 through orderHttp1, as does onResume. Cancellation starts every dialog with
+ * no reason chosen and sends nothing until the user picks one. newInstance hands out one shared
  * static instance, which onDestroy clears.
  */
 package com.syvolia.ui.order;
@@ -94,10 +95,14 @@
     private RadioButton rb_three;
     private RadioButton rb_four;
     /**
-     * Chosen cancel reason, 0 to 3, sent as cancelState; it is not reset when the dialog is
-     * rebuilt, so it starts at 0 and afterwards keeps the last choice.
-     */
-    private int index;
+     * Value of index while no cancel reason has been picked in the open dialog.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Chosen cancel reason, 0 to 3, sent as cancelState. Every new cancel dialog resets it to
+     * NO_REASON, so only a reason picked in the dialog that is open can be sent.
+     */
+    private int index = NO_REASON;
 
     private static WaitTakeDeliveryFragment instance;
 
@@ -518,59 +523,51 @@
             }
         });
 
-        // Confirm does not close the dialog; cancleHttp closes it only on a "200" response, so
-        // after a failure it stays open for another try.
+        // Confirm sends nothing until a reason is picked in this dialog. While the request is
+        // pending the button is disabled, so one tap cancels the order once. Confirm does not
+        // close the dialog; cancleHttp closes it only on a "200" response and otherwise enables
+        // the button again, so after a failure it stays open for another try.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                cancleHttp(groupPosition, childPosition);
-
-            }
-        });
-
-        // Each button sets index and clears the other three by hand, so exactly one button is
+                if (index == NO_REASON) {
+                    UIUtils.showToastShort("请选择取消订单理由");
+                    return;
+                }
+                view.setEnabled(false);
+                cancleHttp(groupPosition, childPosition, view);
+            }
+        });
+
+        // Each button selects its own reason; selectCancelReason keeps exactly one button
         // checked after any click.
         rb_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 0;
-                rb_one.setChecked(true);
-                rb_two.setChecked(false);
-                rb_three.setChecked(false);
-                rb_four.setChecked(false);
+                selectCancelReason(0);
             }
         });
         rb_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 1;
-                rb_one.setChecked(false);
-                rb_two.setChecked(true);
-                rb_three.setChecked(false);
-                rb_four.setChecked(false);
+                selectCancelReason(1);
             }
         });
         rb_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 2;
-                rb_one.setChecked(false);
-                rb_two.setChecked(false);
-                rb_three.setChecked(true);
-                rb_four.setChecked(false);
+                selectCancelReason(2);
             }
         });
         rb_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 3;
-                rb_one.setChecked(false);
-                rb_two.setChecked(false);
-                rb_three.setChecked(false);
-                rb_four.setChecked(true);
-            }
-        });
+                selectCancelReason(3);
+            }
+        });
+
+        // Every dialog starts with no reason chosen, whatever was picked for an earlier order.
+        selectCancelReason(NO_REASON);
 
         tvTitle.setText("请选择取消订单理由");
         dialog1 = new Dialog(getActivity(), R.style.dialog);
@@ -586,6 +583,18 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
         dialog1.show();
+    }
+
+    /**
+     * Stores reason as the chosen cancel reason and checks only the matching button of the
+     * newest cancel dialog; NO_REASON leaves all four buttons unchecked.
+     */
+    private void selectCancelReason(int reason) {
+        index = reason;
+        rb_one.setChecked(reason == 0);
+        rb_two.setChecked(reason == 1);
+        rb_three.setChecked(reason == 2);
+        rb_four.setChecked(reason == 3);
     }
 
     /**
@@ -617,11 +626,17 @@
                 });
     }
 
-    private void cancleHttp(int groupPosition, int childPosition) {
+    /**
+     * Cancels the order at groupPosition with the reason chosen in the open dialog. confirmView
+     * is that dialog's confirm button, disabled by the caller; any answer other than "200", or
+     * an error, enables it again so the user can retry.
+     */
+    private void cancleHttp(int groupPosition, int childPosition, final View confirmView) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("userId", memberId);
         stringObjectMap.put("orderId", rets.get(groupPosition).orderId);
-        // The reason goes out as a string, for example "2" when the third button was chosen last.
+        // The reason goes out as a string, for example "2" when the third button is chosen in the
+        // open dialog.
         stringObjectMap.put("cancelState", "" + index);
         String s = gson.toJson(stringObjectMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -635,12 +650,18 @@
                             // at that moment.
                             orderHttp1();
                             dialog1.dismiss();
+                        } else {
+                            // The dialog stays open; the button works again and the server
+                            // message says why the cancellation was refused.
+                            confirmView.setEnabled(true);
+                            UIUtils.showToastShort(apiResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        confirmView.setEnabled(true);
                     }
                 });
     }
